After an address is deleted or made the default, ShipAddressModel tells the delegate it worked, but its own shipList still holds the deleted entry or the old default flag. A screen has to fetch the list again or correct it by hand. Let a screen choose, when it creates the model, to have shipList follow these two calls. The list should already be right when the success callback runs, should remain the same list object, and should not change when the server refuses. Models created as they are today must behave exactly as before.

The model owns shipList, and its comment says the delegate receives that same instance. Yet the success branches of deleteAddress and setDefaultAddress do one thing each when ret is 0: they call the delegate. Neither touches the list. So from the moment the server accepts either request, the model holds data that it has every reason to know is out of date.

The cost already shows in a caller. MyAddressWitesActivity loops over shipModel.shipList setting every is_default to 0, then sets the entry at its selected position to 1. That is bookkeeping on the model's own state, done by position from outside. Any second screen that wants the same result has to write the same loop, and the id that would make it reliable is already an argument of the model's method.

Take a list with ids 7, 9 and 12, where 7 has is_default 1 and the others 0. With the present code, setDefaultAddress(9, delegate) succeeds and net4setDefaultAddressSuccess runs while 7 still carries 1 and 9 still carries 0. With syncing on, the same call reaches the delegate with 7 at 0, 9 at 1 and 12 at 0.

Deleting from that starting list is similar. Today deleteAddress(7, delegate) ends with three entries, 7 among them and still marked default. With syncing on, the delegate is called when the list holds 9 and 12, in that order. Neither is default, and I leave it so: the server may pick a new default by itself, but nothing in this success branch says which, and a guess would be worse than no flag.

The obvious simpler route is to do this always. I prefer to make it a choice at construction, because shipList is a public field and callers hold positions into it. A screen that removes the deleted row itself by index would, after an unconditional removal, take out a second, wrong address. Whether any screen does that still has to be checked, and an opt-in makes the question harmless. The no-argument constructor therefore passes false, and both existing new ShipAddressModel() callers keep what they have.

Another route is to fetch the list again after each success. That costs a round trip, and since the comment on shipList says a fetch clears and refills it, the screen would probably flash empty on the way. It would also bring a second delegate call that the screen did not ask for. For these two operations the outcome is fully known from the id, so a local change is enough. Adding or editing an address is different: the new id or the stored values probably come only from the server, so I leave those to a fetch and keep the option to the two cases that can be settled exactly.

The option is a final field set in the constructor, not a public switch. A model that changes its habit halfway through its life, perhaps between sending a request and getting the reply, would be hard to reason about. Final also makes it safe to read inside the callbacks. The no-argument constructor delegates to the new one, so the list is still created in a single place.

Order matters inside the callbacks. The list has to be corrected before the delegate is called, because the natural thing for a screen to do in net4deleteAddressSuccess is to redraw from shipList. Both changes are made in place on the same ArrayList, so an adapter that was given the instance stays attached to it. The screen must still tell its adapter to refresh in the success callback, which it needs to do for any change of this kind.

Matching goes by address_id and not by position. If the id is not in the list, a delete changes nothing, which covers a model that has never fetched. For the default change I set is_default on every entry to 1 or 0 according to the id, so an unknown id leaves all entries at 0. That is right too: once the server has accepted some other address as default, none of the listed ones can be. An entry could be null if an element fails to parse, so both loops skip nulls and do not throw before the delegate is reached.

The removal loop runs from the end towards the start. That way taking out an entry does not shift the ones still to be looked at, and a list that somehow repeats an id loses every copy. The index is an int, so remove(i) is the positional remove, and the order of the remaining addresses is kept.

Both methods need aid inside the anonymous callback, so the parameter becomes final, as delegate already is. This has no effect on callers. The class comment also needs care: it calls shipList the only state kept between calls, which stops being the whole story once there is a setting and two more calls can alter the list. I reword it, and the comment on the field, to say when that happens.

A test should pin down both modes. With new ShipAddressModel(true) and the 7, 9, 12 list, it should check inside the delegate that a successful default change moves the flag to 9, that a successful delete of 7 leaves 9 and 12, and that shipList is the same object. A reply with a non-zero ret should leave all three entries as they were, since the list is only touched in the ret == 0 branch. The same successes on a model from the no-argument constructor should leave the list untouched. An id that is absent, such as 99, deserves a case for each call.

@@ -4,7 +4,9 @@
  * response arrives, the callback first passes it to the base class callback. It then reads the
  * inherited responStatus and dataJson, and calls the matching IShipAddressModelDelegate method
  * only when ret is 0. Any other ret gets no success callback from this class. shipList is the only
- * state kept between calls, and only getShipAddress fills it.
+ * response data kept between calls, and only getShipAddress fills it. A model created with syncList
+ * on also applies a successful delete or default change to shipList, before the delegate is called.
+ * With syncList off, those two calls leave shipList alone.
  */
 package com.quabetix.lightpulse.model.ShipAddressModel;
 
@@ -23,12 +25,26 @@
 public class ShipAddressModel extends BaseSingleModel {
 	/**
 	 * Holds the last fetched address list. getShipAddress clears and refills this same instance,
-	 * and the delegate receives it.
+	 * and the delegate receives it. With syncList on, deleteAddress and setDefaultAddress also
+	 * change it in place when they succeed.
 	 */
 	public ArrayList<SHIP_ADDRESS> shipList;
 
+	/** Whether shipList follows successful deleteAddress and setDefaultAddress calls. */
+	private final boolean syncList;
+
+	/** Creates a model whose shipList changes only through getShipAddress. */
 	public ShipAddressModel() {
+		this(false);
+	}
+
+	/**
+	 * @param syncList true to have shipList already corrected when the delegate hears that an
+	 *                 address was deleted or made the default; false to leave it as last fetched
+	 */
+	public ShipAddressModel(boolean syncList) {
 		super();
+		this.syncList = syncList;
 		shipList = new ArrayList<SHIP_ADDRESS>();
 	}
 
@@ -106,12 +122,31 @@
 	
 	
 	
-	public void deleteAddress(int aid,final IShipAddressModelDelegate delegate){
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				ShipAddressModel.this.callback(url, json, delegate);
-				if (responStatus.ret == 0) {
+	/**
+	 * Takes the address with this id out of shipList and keeps the order of the others. An id that
+	 * is not in the list changes nothing. No other entry becomes the default, because the reply
+	 * does not tell which one the server would choose.
+	 */
+	private void removeFromList(int aid) {
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = shipList.size() - 1; i >= 0; i--) {
+			SHIP_ADDRESS address = shipList.get(i);
+			if (address != null && address.address_id == aid) {
+				shipList.remove(i);
+			}
+		}
+	}
+
+	public void deleteAddress(final int aid,final IShipAddressModelDelegate delegate){
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				ShipAddressModel.this.callback(url, json, delegate);
+				if (responStatus.ret == 0) {
+					// The list is corrected first, so the delegate can redraw from it.
+					if (syncList) {
+						removeFromList(aid);
+					}
 					delegate.net4deleteAddressSuccess();
 				}
 			}
@@ -148,12 +183,30 @@
 		
 	}
 	
-	public void setDefaultAddress(int aid,final IShipAddressModelDelegate delegate){
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				ShipAddressModel.this.callback(url, json, delegate);
-				if (responStatus.ret == 0) {
+	/**
+	 * Sets is_default to 1 on the address with this id and to 0 on all others in shipList. If the
+	 * id is not in the list, no entry stays marked, since the default is then an address that the
+	 * list does not hold.
+	 */
+	private void markDefaultInList(int aid) {
+		for (int i = 0; i < shipList.size(); i++) {
+			SHIP_ADDRESS address = shipList.get(i);
+			if (address != null) {
+				address.is_default = address.address_id == aid ? 1 : 0;
+			}
+		}
+	}
+
+	public void setDefaultAddress(final int aid,final IShipAddressModelDelegate delegate){
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				ShipAddressModel.this.callback(url, json, delegate);
+				if (responStatus.ret == 0) {
+					// As in deleteAddress, the list is corrected before the delegate is called.
+					if (syncList) {
+						markDefaultInList(aid);
+					}
 					delegate.net4setDefaultAddressSuccess();
 				}
 			}
